The image cache has no way to forget an entry. Once a bitmap is stored under a key, it lives in memory and, when the disk layer is enabled, in a file that outlives the process. A key whose image is stale can only be overwritten, not dropped. Callers need a way to evict a single key from both layers, under a public `removeBitmap(key)`.

Today the class has two entry points that touch the layers. `addBitmap` puts a `BitmapDrawable` into `memoryCache` and writes a PNG named after `key.hashCode()` into `diskDir`. `getBitmapDrawable` checks memory first. On a miss it decodes that same file and puts the result back into memory. Nothing ever deletes the file or removes the memory entry. Because `getBitmapDrawable` refills memory from disk, even an LRU eviction does not make a key go away.

Take key "a". After `addBitmap("a", bmp, res)`, `getBitmapDrawable("a")` returns a drawable, from memory or from file "97". It keeps doing so across restarts for as long as the cache dir survives. A screen that caches a fixed key such as "login_bg" can replace the picture, but it has no way to say that the cached one is no longer valid.

I want one public method that drops a key from both layers. It removes the entry from `memoryCache` and deletes the file named by the same decimal hashCode rule the other two methods use. After `removeBitmap("a")`, a call to `getBitmapDrawable("a")` finds nothing in memory, finds no file "97", and returns null until the key is added again. I keep the file name computed inline exactly as the other methods do. Sharing the naming in a helper would touch the add and get paths, which this task does not need.

Edge cases follow the existing guards. A null key is a no-op, matching how add and get treat null. When the disk layer is disabled, `diskDir` is null and only memory is touched. `File.delete()` on a missing file just returns false, so no existence check is needed. Two keys with the same hashCode share one file. Removing one also removes the other's disk copy, but that is already how add and get behave, since they overwrite and read the same file. The header comment says both methods must agree on naming. It now has to say that all three do, and that the new method drops both layers. A test should add a key, remove it, and check that the get returns null with the disk layer on and off.

@@ -1,9 +1,9 @@
 /*
  * Keeps bitmaps in a memory LRU sized in KB and, when the config enables it, also as PNG files in
  * a folder under the app cache dir. addBitmap fills both layers. getBitmapDrawable tries memory
- * first, then decodes the disk file and puts the result back into memory. Both methods name the
- * file by the key's hashCode, so the two must stay in step. getBitmapFromMemCache and getDrawable
- * are the same lookup, disk layer included.
+ * first, then decodes the disk file and puts the result back into memory. removeBitmap drops a key
+ * from both layers. All three methods name the file by the key's hashCode, so they must stay in
+ * step. getBitmapFromMemCache and getDrawable are the same lookup, disk layer included.
  */
 package com.support.libs.utils.graphics;
 
@@ -109,6 +109,20 @@
     }
 
     /**
+     * Drops the entry for the key from memory and deletes its disk file, so the next get for that
+     * key misses until the bitmap is added again.
+     */
+    public void removeBitmap(String key) {
+        if (key == null) {
+            return;
+        }
+        memoryCache.remove(key);
+        if (diskDir != null) {
+            new File(diskDir, String.valueOf(key.hashCode())).delete();
+        }
+    }
+
+    /**
      * Settings read once by the ImageCache constructor. Changing them later has no effect on a
      * cache that already exists.
      */
